The Full Release capsule is meant for races 0 and 3 only, and only for the TR1 to TR2 step, but it is more lenient than that. A jrmcRace value outside 0 to 4 is not refused, so such a player can unlock. A stored jrmcSSltX that is not TR0 to TR5, such as TR6 or TR7, is overwritten with TR2 and a capsule is spent, which lowers the player's level. Both cases should be refused with a chat message. The stored value and the stack should stay as they are, and the item should only ever move TR1 to TR2.

The item reads the race with JRMCoreH.getByte and widens it to an int. It refuses race 1, 2 or 4 with its own message and returns the stack untouched. Races 0 and 3 fall into an empty branch and go on to the level check. There is no final else after race 4. Any other value goes on to the level check as well, and the comment above the chain admits this ("a value matching none of 0 to 4 also goes on"). That contradicts what the item is for: the race 0/3 branch is labelled as the place where Humans and Namekians may use it, and every refusal message says only Humans and Namekians can. An unlisted race gets the unlock with no complaint.

The level check has the same kind of hole. It reads jrmcSSltX into nbt2. If the value is TR2, TR3, TR4 or TR5, the else branch reports that the potential is already unlocked and keeps the stack. An empty value or TR0 is refused as too low. Everything else reaches nbt.func_74778_a("jrmcSSltX", "TR2"), and one item is taken from the stack. The comment there says outright that TR6 or TR7 would be overwritten with TR2. So a higher or unexpected stored value is silently lowered, and a capsule is spent doing it. The header describes the item as the TR1 to TR2 step, so only TR1 should ever be written over.

Two examples show the difference. Take a race 0 player whose jrmcSSltX is TR6. Today the value fails all four "already unlocked" equals checks, is neither empty nor TR0, and becomes TR2. The player sees "Your Full Potential has been Unlocked!" and loses one item. After the fix the value is compared against TR1, fails, and the player gets a refusal. TR6 stays stored and the stack keeps its count. Now take a player whose race byte is 5 and whose level is TR1. Today none of the branches for 1, 2 or 4 match, so the code reaches the level check, writes TR2 and uses an item. After the fix a final else catches the race, sends a general refusal in the same style as the others, and returns the stack before the NBT is read for the level.

For the race, I add a final else to the existing if/else-if chain rather than turning the first condition into a negative test up front. The chain already reads as "allowed, then one branch per refused race". A closing else that refuses everything else keeps races 1, 2 and 4 on their specific messages and covers the rest in one place. The new message uses the same colour codes and closing sentence as its siblings. Only the race wording is generic, since the race is not one the item names.

For the level, the smallest change that keeps the current flow is a guard after the "too low" check. If nbt2 is not TR1, the player is told and the stack is returned. I considered rewriting the outer condition as a plain equals("TR1") test, but that would send TR6, TR7 and junk values into the "already unlocked" else. That message is a claim about progression the item cannot back for values it does not know. A separate refusal is more honest. Its text follows the "too low" line and still says level 1 is needed. The "too low" branch stays first, so empty and TR0 keep their existing message, and TR2 to TR5 still reach the existing else with its message unchanged.

The client/server split stays as it is. Every new chat line sits behind the same !player.field_70170_p.field_72995_K test as the rest. Both new refusals return item before the stack decrement, so they never spend a capsule. They also return before the NBT write, so the stored value is untouched on both sides. The successful path, the TR1 case, still writes TR2, sends the two unlock lines and lowers field_77994_a by one. The chat text it sends stays the same.

Several comments become false and have to be fixed. The header says the item works "for races allowed by the jrmcRace byte" and only lists the race 1, 2 and 4, TR2 to TR5 and too-low refusals. It needs to say TR1 to TR2, races 0 and 3, a general refusal for other races, and the new level refusal. The comment above the race chain says unlisted values go on, and the comment above the level check says "any other value, TR1 for example, is moved to TR2". Both now describe the opposite of what happens. The comment above the write about TR6 and TR7 is replaced by one explaining why the guard exists.

The header's last sentence, which ties this item to ItemFormUp for races 0 and 3, stays as it is, since that relationship does not change. The byte-widening comment is also still accurate. No name, registration string or stored key changes. The key is still jrmcSSltX and the written value is still TR2, so saved data reads exactly as before.

A test should pin down several cases. A race 5 (or any value outside 0 to 4) player at TR1 must keep TR1 and a full stack. A race 0 player at TR6 must keep TR6 and a full stack. A race 3 player at TR1 must end at TR2 with one fewer item. A race 0 player at TR3 must still get the "already unlocked" message with the stack untouched. An empty value must still give the "too low" message. Races 1, 2 and 4 should still see their own messages, not the new general one.

@@ -1,7 +1,8 @@
 /*
- * Moves the player's persisted jrmcSSltX value to TR2, once, for races allowed by the jrmcRace
- * byte. Races 1, 2 and 4 are refused with a race-specific message, and a level that is already TR2
- * to TR5, or too low, is refused too. Only the successful unlock lowers the stack. For races 0 and
+ * Moves the player's persisted jrmcSSltX value from TR1 to TR2, once, for races 0 and 3 of the
+ * jrmcRace byte. Races 1, 2 and 4 are refused with a race-specific message and any other race with
+ * a general one. A level that is already TR2 to TR5, too low, or any other value than TR1 is refused
+ * too, and the stored value is left as it is. Only the successful unlock lowers the stack. For races 0 and
  * 3 this is the TR1 to TR2 step that ItemFormUp refuses, so it has to come first before those
  * races can go further with ItemFormUp.
  */
@@ -36,8 +37,8 @@
         int race = raceByte;
         NBTTagCompound nbt = player.getEntityData().func_74775_l(player.PERSISTED_NBT_TAG);
 
-        // Races 0 and 3 go on to the level check; a value matching none of 0 to 4 also goes on,
-        // since only 1, 2 and 4 return early.
+        // Only races 0 and 3 go on to the level check. Races 1, 2 and 4 get a race-specific refusal
+        // and every other value a general one, so no race outside the two listed can unlock.
         if(race == 0 || race ==3) {
             // Humans and Namekians may use this item
         } else if(race == 1) {
@@ -60,12 +61,19 @@
                         " an \u00a75Arcosian\u00a76. Only \u00a7fHumans \u00a76and \u00a7aNamekians \u00a76can."));
             }
             return item;
+
+        } else {
+            if (!player.field_70170_p.field_72995_K) {
+                player.func_146105_b(new ChatComponentText("\u00a76Sorry, you can\'t use this item as" +
+                        " this race. Only \u00a7fHumans \u00a76and \u00a7aNamekians \u00a76can."));
+            }
+            return item;
         }
 
 
         String nbt2 = nbt.func_74779_i("jrmcSSltX");
-        // TR2 to TR5 count as already unlocked. TR0 or an absent value is too low. Any other value, TR1 for example,
-        // is moved to TR2 and one item is used.
+        // TR2 to TR5 count as already unlocked. TR0 or an absent value is too low. Only TR1 is moved
+        // to TR2 and uses one item; any other value is left as it is and refused.
         if (!nbt2.equals("TR2") && !nbt2.equals("TR3") && !nbt2.equals("TR4") && !nbt2.equals("TR5")) {
             if (nbt2.isEmpty() || nbt2.equals("TR0")) {
                 if (!player.field_70170_p.field_72995_K) {
@@ -74,8 +82,15 @@
                 return item;
             }
 
-            // Written for every value not listed above, so TR6 or TR7 would also be overwritten
-            // with TR2.
+            // Only TR1 is the step this item covers. Any other value, TR6 or TR7 for example, is
+            // refused so that it is never lowered to TR2, and the item is kept.
+            if (!nbt2.equals("TR1")) {
+                if (!player.field_70170_p.field_72995_K) {
+                    player.func_146105_b(new ChatComponentText("§6Super Form level not recognised. Needs to be level 1"));
+                }
+                return item;
+            }
+
             nbt.func_74778_a("jrmcSSltX", "TR2");
 
             if (!player.field_70170_p.field_72995_K) {
